When the cashier spreads a product's quantity over batches, the batch screen does not always agree with itself about which batches are selected. Two batches that share a batch number are confused after a search or a minus tap, so quantities appear on the wrong row and the total is wrong. Tapping plus on a batch with nothing available still selects it at zero, and it can be returned with the product. Each batch should be tracked as itself, counted once, and selected only while its quantity is above zero, in both sale and refund use.

The screen keeps two collections: `batches`, the rows on display, and `selectedBatches`, the rows with a chosen quantity. The total and the OK checks rest on the second one, so any disagreement about which row belongs to which selected entry becomes a wrong total or a wrong result. At present that question is answered in three different ways. `initSelectedBatches` compares `productBatch.uid`, `filterBatches` and the minus branch compare `productBatch.batchNo`, and the plus branch uses `contains` and `indexOf`, which means `equals`.

The batch number is the clearly wrong key. The uid is already treated as the identity when an earlier choice is restored, and nothing in these lines makes a batch number unique within a product. Two deliveries from different suppliers can plausibly carry the same number.

Take two batches with uid 11 and uid 12, both numbered A01, restored with quantities 3 and 2, so the total is 5. A minus tap on the second row lowers it to 1, and then `indexOfFirst` looks for A01 and finds index 0, which is uid 11. That entry is overwritten with uid 12, so the list holds uid 12 twice and the total becomes 2. The right answer is 4, and matching by uid gives it: uid 11 stays at 3 and uid 12 is replaced in its own slot at 1.

Searching has the same fault. Suppose only uid 11 is selected, with quantity 3, and the list is filtered. The carry-over loop gives quantity 3 to every fresh row numbered A01, so uid 12 also shows 3 while the total still says 3. With the uid as the key, only uid 11 receives the 3, and uid 12 keeps whatever quantity the query gave it.

The `equals` lookup in the plus branch is less certain. After a filter the rows are new objects, so `contains` finds the selected entry only if `SdkProductBatch` defines `equals` in a way that survives a reload. That class still has to be checked. If it compares by reference, a batch selected at 3 and then found by a search goes to 4 on a plus tap and is added as a second entry, which makes the total 7. I prefer not to depend on that method at all, because uid matching gives 4 whatever `equals` does.

The zero-quantity case is a separate gap in the same bookkeeping. The plus branch raises the quantity only below the limit, but the code that adds the row to `selectedBatches` runs regardless. With stock 0 and quantity 0, the tap changes no number and still selects the batch. If another batch covers the full product quantity of 5, the totals match and OK returns a list that includes a batch at zero. The minus branch and the refund path already treat zero as not selected, so plus and the sale restore, which adds a matching row without checking its quantity, are the exceptions.

I could correct each comparison where it stands, but the rule would still be written out in several places and could drift apart again. The cause is that a plain `MutableList` leaves every call site to decide both identity and membership. I therefore put both decisions in a small private class, `BatchSelection`, and keep the field name `selectedBatches`, so the existing `isEmpty` check still reads the same. Its `update` method takes a row whose quantity has just been set, removes it at zero or below, replaces the matching entry if there is one, and appends it otherwise. Replacing in place keeps the order in which batches were selected.

Refund mode needs some care. There `batches` is the product's own list and the search views are hidden, so rows are not reloaded and each object stands for itself. I do not know that every refund row carries a distinct uid, and a shared or missing uid would merge rows that are separate today. `BatchSelection` therefore matches by uid in a sale and by reference in a refund. That is one extra constructor argument, which I consider cheaper than an unproven assumption about return data.

`filterBatches` then becomes much shorter. For each fresh row it asks for the selected entry, copies its quantity and calls `update`, so the selection holds the row on display instead of the stale one. A selected batch that the keyword does not find stays in the selection untouched, so narrowing the list does not lower the total. The second loop there compares a `productBatch` with an `SdkProductBatch` and does nothing with a match, so it has no reason to stay.

In the row holder, plus and minus differ only in their guard and in the new quantity, so both can go through one `changeQty`. It sets the quantity, updates the selection, refreshes the row text and the total, and rebinds all rows only when the batch enters or leaves the selection. The existing guards stay as they are: plus still requires the quantity to be below the limit, and minus still requires it to be above zero. Writing the row back into `batches` at its own index is unnecessary, because it is the same object.

On OK, the branch that clears the selection when `totalQty` equals `BigDecimal.ZERO` can no longer be reached. It comes after the `isEmpty` check, and a selection that is not empty now always has a positive total. The product still receives a `java.util.ArrayList`, which matters because it travels inside a `Serializable` extra.

Some results do change, and they follow from the rule. If the only tap is a plus on a batch with nothing available, OK now shows `select_batch_first`, where a sale of 5 shows `select_batch_qty_less_warn` today and a refund is accepted with every quantity at zero. Returned lists contain no zero entries in a sale. A restored batch whose earlier quantity is zero is not selected. After a search, the returned object is the freshly queried row, with the same chosen quantity.

`ActivityLauncher` starts this screen with a plain `Intent` for the class, and `SellingJobsTest` builds it through Robolectric from a parcelled intent. Neither depends on how the selection is stored, and the extras and the way the activity is constructed stay as they are. The new class is private, so nothing outside needs to know about it.

Tests should drive the screen through its buttons. I want one case with two batches sharing a batch number, restored at 3 and 2, where minus on the second gives a total of 4. Another should select a batch, filter so that it is reloaded, tap plus and expect 4, not 7. A third should tap plus on a batch with stock 0 and check that OK neither accepts it alone nor returns it beside a full batch. A refund case should cover two rows with equal uid values and confirm that they keep separate quantities.

@@ -3,7 +3,8 @@
  * batches, or set per-batch return quantities when the intent's refund flag is set. onCreate reads
  * the product, loads the batch rows and rebuilds the prior selection before any view is set up.
  * Each plus or minus tap in a BatchHolder changes a shared SdkProductBatch, keeps selectedBatches
- * in step and recomputes the total. Filtering refills the same batches list the adapter holds, and
+ * in step and recomputes the total. BatchSelection alone decides which rows are the same batch and
+ * which batches are selected. Filtering refills the same batches list the adapter holds, and
  * the OK button writes the chosen batches back onto the product and returns it with its list
  * position.
  */
@@ -70,10 +71,11 @@
      */
     private lateinit var batches: MutableList<SdkProductBatch>
     /**
-     * Batches with a chosen quantity; the total and the OK checks are based only on this list, not
-     * on batches.
-     */
-    private lateinit var selectedBatches: MutableList<SdkProductBatch>
+     * Batches with a chosen quantity; the total and the OK checks are based only on this
+     * selection, not on batches. Whoever changes the qty of a row must pass the row to update
+     * afterwards.
+     */
+    private lateinit var selectedBatches: BatchSelection
     /**
      * When true, batches is the product's own productBatches list, caps come from originalQty and
      * the search views are hidden.
@@ -105,7 +107,8 @@
         // In refund mode the list is aliased to the product's batches, so quantity edits change
         // the product's list in place; otherwise enabled batches are read from the database.
         batches = if (isRefund) product!!.productBatches else ProductBatchDao.getInstance().querySdkBatches("enabled=? and productUid=?", arrayOf("1", product!!.sdkProduct.uid.toString()))
-        selectedBatches = java.util.ArrayList()
+        // Only a sale re-queries its rows, so only a sale has to recognise a batch by its uid.
+        selectedBatches = BatchSelection(!isRefund)
         // Must run after batches and selectedBatches exist and before initViews, because
         // updateQtyTotal and the adapter read both lists.
         initSelectedBatches()
@@ -119,43 +122,26 @@
     private fun initSelectedBatches() {
         val productBatches = product!!.productBatches
         if (!productBatches.isNullOrEmpty()) {
-            val arrayList = java.util.ArrayList<SdkProductBatch>()
             // Refund: every batch with a quantity above zero counts as selected, so a batch left
             // at zero is not.
             if (isRefund) {
                 for (sdkProductBatch in batches) {
-                    if (sdkProductBatch.qty.compareTo(BigDecimal.ZERO) > 0) {
-                        arrayList.add(sdkProductBatch)
-                    }
-                }
-                selectedBatches.addAll(arrayList)
+                    selectedBatches.update(sdkProductBatch)
+                }
                 return
             }
             // Normal sale: each database batch whose productBatch.uid matches one of the product's
-            // earlier batches takes that batch's qty and is selected. Earlier batches with no
-            // enabled database row are dropped.
+            // earlier batches takes that batch's qty and is selected if that qty is above zero.
+            // Earlier batches with no enabled database row are dropped.
             for (sdkProductBatch2 in batches) {
-                var sdkProductBatch3: SdkProductBatch? = null
-                val iterator2 = product!!.productBatches.iterator()
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        val next = iterator2.next()
-                        if (next.productBatch.uid == sdkProductBatch2.productBatch.uid) {
-                            sdkProductBatch3 = next
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-                // The database row itself is what gets added, so selectedBatches and batches hold
-                // the same objects and later edits through the list update both.
+                val sdkProductBatch3 = productBatches.firstOrNull { it.productBatch.uid == sdkProductBatch2.productBatch.uid }
+                // The database row itself is what gets selected, so selectedBatches and batches
+                // hold the same objects and later edits through the list update both.
                 if (sdkProductBatch3 != null) {
                     sdkProductBatch2.qty = sdkProductBatch3.qty
-                    arrayList.add(sdkProductBatch2)
-                }
-            }
-            selectedBatches.addAll(arrayList)
+                    selectedBatches.update(sdkProductBatch2)
+                }
+            }
         }
     }
 
@@ -223,11 +209,7 @@
      * colour.
      */
     private fun updateQtyTotal() {
-        totalQty = BigDecimal.ZERO
-        val iterator2 = selectedBatches.iterator()
-        while (iterator2.hasNext()) {
-            totalQty = totalQty.add(iterator2.next().qty)
-        }
+        totalQty = selectedBatches.total()
         (findViewById<View>(ViewIds.qty_tv) as TextView).text = NumberUtil2.formatDecimal(totalQty)
         if (totalQty.signum() > 0) {
             (findViewById<View>(ViewIds.qty_tv) as TextView).setTextColor(UiHelper.getColor(R.color.mainColor))
@@ -303,36 +285,15 @@
         // rows.
         batches.clear()
         batches.addAll(list)
-        // The fresh rows are new objects, so quantities are copied from selectedBatches by
-        // batchNo. For example, a selected batch with qty 3 shows 3 again after a search finds it.
+        // The fresh rows are new objects, so quantities are copied from the selected entry of the
+        // same batch. For example, a selected batch with qty 3 shows 3 again after a search finds
+        // it. The fresh row then takes the old entry's place in the selection; selected batches
+        // the search did not find stay selected as they are.
         for (sdkProductBatch in batches) {
-            var sdkProductBatch2: SdkProductBatch? = null
-            val iterator2 = selectedBatches.iterator()
-            while (true) {
-                if (iterator2.hasNext()) {
-                    val next = iterator2.next()
-                    if (next.productBatch.batchNo == sdkProductBatch.productBatch.batchNo) {
-                        sdkProductBatch2 = next
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
+            val sdkProductBatch2 = selectedBatches.find(sdkProductBatch)
             if (sdkProductBatch2 != null) {
                 sdkProductBatch.qty = sdkProductBatch2.qty
-            }
-        }
-        // Looks up each selected batch in the current list; the match is not used.
-        val iterator3 = selectedBatches.iterator()
-        while (iterator3.hasNext()) {
-            val next2 = iterator3.next()
-            val iterator4 = batches.iterator()
-            while (iterator4.hasNext()) {
-                val next3 = iterator4.next()
-                if (next3.productBatch.equals(next2)) {
-                    break
-                }
+                selectedBatches.update(sdkProductBatch)
             }
         }
         // Redraws every row so activation, quantities and click tags follow the new positions.
@@ -397,7 +358,8 @@
                 (findViewById<View>(ViewIds.keyword_et) as EditText).setText("")
                 filterBatches()
             }
-            // OK requires at least one selected batch in either mode.
+            // OK requires at least one selected batch, and so a quantity above zero, in either
+            // mode.
             R.id.ok_btn -> if (selectedBatches.isEmpty()) {
                 showToastResShort(R.string.select_batch_first)
             } else if (isRefund) {
@@ -419,12 +381,9 @@
             } else if (totalQty.compareTo(product!!.qty) < 0) {
                 showToastResShort(R.string.select_batch_qty_less_warn)
             } else {
-                // Reached only when the total equals product.qty, so this clears the selection
-                // when both are zero.
-                if (totalQty == BigDecimal.ZERO) {
-                    selectedBatches.clear()
-                }
-                product!!.productBatches = selectedBatches
+                // Reached only when the total equals product.qty. Every batch handed back has a
+                // quantity above zero, because the selection holds no others.
+                product!!.productBatches = selectedBatches.toList()
                 val intent3 = Intent()
                 intent3.putExtra("product", product!! as Serializable)
                 intent3.putExtra("position", position)
@@ -434,6 +393,72 @@
 
             R.id.scanner_iv -> {
                 OrientationHelper.applyDefaultOrientation(currentActivity)
+            }
+        }
+    }
+
+    /**
+     * The selected batches, in the order they were selected. A batch is held only while its qty is
+     * above zero, and never twice.
+     *
+     * With matchByUid, two rows are the same batch when their productBatch.uid is equal. A sale
+     * needs this because filterBatches replaces the rows with new objects. Refund rows are never
+     * re-queried, so without matchByUid each row object stands only for itself.
+     */
+    private class BatchSelection(private val matchByUid: Boolean) {
+        private val rows: MutableList<SdkProductBatch> = java.util.ArrayList()
+
+        /**
+         * Brings the selection in step with the row's current qty: at zero or below the batch
+         * leaves, otherwise the row replaces the entry of the same batch or is added at the end.
+         */
+        fun update(sdkProductBatch: SdkProductBatch) {
+            val index = indexOf(sdkProductBatch)
+            if (sdkProductBatch.qty.signum() <= 0) {
+                if (index >= 0) {
+                    rows.removeAt(index)
+                }
+            } else if (index >= 0) {
+                rows.set(index, sdkProductBatch)
+            } else {
+                rows.add(sdkProductBatch)
+            }
+        }
+
+        /**
+         * The selected entry of the same batch, which may be another object than the given row.
+         */
+        fun find(sdkProductBatch: SdkProductBatch): SdkProductBatch? {
+            val index = indexOf(sdkProductBatch)
+            return if (index >= 0) rows[index] else null
+        }
+
+        fun contains(sdkProductBatch: SdkProductBatch): Boolean {
+            return indexOf(sdkProductBatch) >= 0
+        }
+
+        fun isEmpty(): Boolean {
+            return rows.isEmpty()
+        }
+
+        fun total(): BigDecimal {
+            var sum = BigDecimal.ZERO
+            for (row in rows) {
+                sum = sum.add(row.qty)
+            }
+            return sum
+        }
+
+        /**
+         * A copy as java.util.ArrayList, so it can travel inside the serialized product.
+         */
+        fun toList(): MutableList<SdkProductBatch> {
+            return java.util.ArrayList(rows)
+        }
+
+        private fun indexOf(sdkProductBatch: SdkProductBatch): Int {
+            return rows.indexOfFirst {
+                if (matchByUid) it.productBatch.uid == sdkProductBatch.productBatch.uid else it === sdkProductBatch
             }
         }
     }
@@ -496,50 +521,33 @@
                     val bigDecimal = if (isRefund) sdkProductBatch.originalQty else sdkProductBatch.productBatch.currentStock
 
                     // Adds 1 only below the limit. For example, with stock 2 and qty 2 the tap
-                    // changes nothing, yet the batch is still put in selectedBatches below.
+                    // changes nothing, and with stock 0 the batch stays unselected.
                     if (sdkProductBatch.qty.compareTo(bigDecimal) < 0) {
-                        sdkProductBatch.qty = sdkProductBatch.qty.add(BigDecimal.ONE)
-                        batches.set(i, sdkProductBatch)
-                        (itemView.findViewById<View>(ViewIds.qty_tv) as TextView).text = NumberUtil2.formatDecimal(sdkProductBatch.qty)
+                        changeQty(sdkProductBatch, sdkProductBatch.qty.add(BigDecimal.ONE))
                     }
-
-                    // Membership here uses the list's equals lookup; the minus branch instead
-                    // matches by batchNo.
-                    if (selectedBatches.contains(sdkProductBatch)) {
-                        val indexOf: Int = selectedBatches.indexOf(sdkProductBatch)
-
-                        selectedBatches.set(indexOf, sdkProductBatch)
-                    } else {
-                        selectedBatches.add(sdkProductBatch)
-                        // Rebinds all rows so the newly selected row shows as activated.
-                        batchAdapter.notifyDataSetChanged()
-                    }
-                    updateQtyTotal()
-                    updateQtyViews(sdkProductBatch)
                 } else if (tag == ACTION_SUBTRACT) {
                     if (sdkProductBatch.qty.compareTo(BigDecimal.ZERO) > 0) {
-                        sdkProductBatch.qty = sdkProductBatch.qty.subtract(BigDecimal.ONE)
-                        batches.set(i, sdkProductBatch)
-                        (itemView.findViewById<View>(ViewIds.qty_tv) as TextView).text = NumberUtil2.formatDecimal(sdkProductBatch.qty)
+                        changeQty(sdkProductBatch, sdkProductBatch.qty.subtract(BigDecimal.ONE))
                     }
-                    // At zero the batch leaves the selection and rows are rebound, so it counts
-                    // for nothing in the total or on OK.
-                    if (sdkProductBatch.qty.signum() <= 0) {
-                        selectedBatches.remove(sdkProductBatch)
-                        batchAdapter.notifyDataSetChanged()
-                    } else {
-                        // Still positive: the entry with the same batchNo is replaced, or the
-                        // batch is added if none has that batchNo.
-                        val selectedIndex = selectedBatches.indexOfFirst { it.productBatch.batchNo == sdkProductBatch.productBatch.batchNo }
-                        if (selectedIndex >= 0) {
-                            selectedBatches.set(selectedIndex, sdkProductBatch)
-                        } else {
-                            selectedBatches.add(sdkProductBatch)
-                        }
-                    }
-                    updateQtyTotal()
-                    updateQtyViews(sdkProductBatch)
-                }
+                }
+            }
+        }
+
+        /**
+         * Gives this row's batch a new quantity and brings the selection, the row and the total in
+         * step with it.
+         */
+        private fun changeQty(sdkProductBatch: SdkProductBatch, qty: BigDecimal) {
+            val wasSelected = selectedBatches.contains(sdkProductBatch)
+            sdkProductBatch.qty = qty
+            selectedBatches.update(sdkProductBatch)
+            (itemView.findViewById<View>(ViewIds.qty_tv) as TextView).text = NumberUtil2.formatDecimal(sdkProductBatch.qty)
+            updateQtyTotal()
+            updateQtyViews(sdkProductBatch)
+            // Rebinds all rows when the batch enters or leaves the selection, so the row shows as
+            // activated only while it is selected.
+            if (selectedBatches.contains(sdkProductBatch) != wasSelected) {
+                batchAdapter.notifyDataSetChanged()
             }
         }
 
